The OAUTHBEARER integration test only ever logs in as the one user that holds ResourceOwner on the test topic. As a result, the role grant in setUp is never shown to matter. The produce tests would still pass if the broker let any authenticated principal write to the topic. Nothing checks a login for a username the directory does not know, either. I want coverage that keeps authentication and authorization apart. A directory user with no role should log in but be refused on produce, through both the username/password handler and the bearer-token handler. An unknown user should fail at login.

Today setUp creates exactly one LDAP user, TEST_USER, and grants it ResourceOwner on the literal topic. Every test builds its JAAS line around that user. The username/password path goes through TokenUserLoginCallbackHandlerConfig, which always formats TEST_USER into the username and varies only the password. The bearer path goes through createAuthorizer, which puts TEST_USER into the basic auth user info. The negative tests change only the password, to "invalid" or "", and expect a KafkaException from the producer constructor.

That leaves two gaps. First, no test proves the role assignment does anything. testTokenUserCallbackHandler and testTokenBearerCallbackHandler both succeed for a user that holds the role. They would succeed just as well if authorization were off, or if the broker let every authenticated principal produce. Second, every failure case uses a known user with a bad password. A username the directory has never seen is a different lookup failure in the metadata server and is not covered.

I want to keep the existing helpers as they are for the current callers and add the username as an optional dimension. TokenUserLoginCallbackHandlerConfig(String password) becomes a one-line delegate to a new two-argument form taking username and password. The two-argument form formats the given username where TEST_USER was hard-coded. createAuthorizer gets the same treatment. Every existing test keeps calling the one-argument versions, so the properties they produce are unchanged. For TEST_PASSWORD the JAAS line still reads username="mdsAuthUser" password="mdsAuthUser-password" with the metadata server URL. The basic auth user info is still "mdsAuthUser:mdsAuthUser-password". The comment inside the config helper says "With TEST_PASSWORD this yields username="mdsAuthUser"". That is only true of the default now, so I reword it to name TEST_USER and TEST_PASSWORD.

For the authorization side I need a second real directory user with no role. setUp already holds an LdapCrud and calls createUser for TEST_USER. I add one more createUser call for NO_ROLE_USER with its own password, before the clusters are built, just as the first user is created. No assignRole call is made for it, and that absence is the point. I also add an UNKNOWN_USER constant that is never created, for the lookup failure.

The unknown-user test mirrors the invalid-password test. It passes UNKNOWN_USER with TEST_PASSWORD and declares expected = KafkaException, because login happens while the producer is constructed. Under the present lines this case cannot even be expressed without copying the JAAS format string. With the new overload the JAAS line reads username="mdsUnknownUser" password="mdsAuthUser-password". The metadata server should refuse to issue a token for it, the same way it refuses a wrong password.

For the no-role user I add three tests. One shows that login alone succeeds: building a producer with NO_ROLE_USER and its password and closing it straight away, as testAuthenticationSuccess does. This matters for the later tests. If the no-role user could not log in, a produce failure would prove nothing about authorization. The other two produce to the topic: one through TokenUserLoginCallbackHandler, and one through a token obtained from a RestClient logged in as NO_ROLE_USER and handed to TokenBearerLoginCallbackHandler. The bearer variant relies on the metadata server issuing tokens to any authenticated directory user, not only to users with roles. That is probably so, since token issue is an authentication step, and the test will confirm it.

The produce check cannot reuse verifyProduce. That helper attaches a Callback that asserts the exception is null and the metadata has an offset. When send fails early on a metadata authorization error, the producer invokes the callback in the calling thread. The assertion would then throw an AssertionError out of send itself, and the test would fail for the wrong reason. So I write a separate helper, verifyProduceNotAuthorized, that sends the same "key"/"value" record without a callback and blocks on get for the same 60 seconds.

Inside a try, the helper calls Assert.fail if get returns, since the send was supposed to be refused. It catches ExecutionException and asserts that the cause is a TopicAuthorizationException, putting the actual cause in the message so a surprise is readable. A finally closes the producer on every path. Assert.fail raises an AssertionError, which the ExecutionException catch does not swallow, so a send that wrongly succeeds still fails the test. A TimeoutException is not caught either and propagates as a failure. That is right: a hang is not an authorization refusal.

I chose TopicAuthorizationException deliberately, not a looser check on any exception. The whole purpose is to tell "authenticated but not allowed" apart from "not authenticated". An authentication failure would surface as a different error, probably a SaslAuthenticationException. Accepting any cause would blur exactly the distinction the test exists for. For a principal with no describe right on the topic, the broker should answer the metadata request with a topic authorization error. The producer turns that into a failed future carrying TopicAuthorizationException, whether or not the topic exists yet.

The change needs two imports: java.util.concurrent.ExecutionException for the catch and org.apache.kafka.common.errors.TopicAuthorizationException for the instanceof check. Both belong to libraries the file already uses. The new helper follows the file's existing style. It returns void, declares throws Exception like verifyProduce, and works with the raw KafkaProducer from createProducer.

No existing check is loosened. The positive tests still use TEST_USER through the unchanged one-argument helpers. The wrong-password and empty-password tests still expect KafkaException from construction. The shared static clusters and LDAP server are reused, and the extra user is created once in setUp, so per-test cost grows only by the new producers. The tests now pin down three things. The ResourceOwner grant is what lets TEST_USER produce, because a directory user without it is refused with TopicAuthorizationException on both login paths. That user can still log in. A username missing from the directory fails at producer construction.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.Callback;
@@ -36,6 +37,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.errors.TopicAuthorizationException;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.AfterClass;
@@ -53,6 +55,11 @@
   private static final String BROKER_USER = "kafka";
   private static final String TEST_USER = "mdsAuthUser";
   private static final String TEST_PASSWORD = "mdsAuthUser-password";
+  // Exists in the directory but is granted no role.
+  private static final String NO_ROLE_USER = "mdsNoRoleUser";
+  private static final String NO_ROLE_PASSWORD = "mdsNoRoleUser-password";
+  // Never created in the directory.
+  private static final String UNKNOWN_USER = "mdsUnknownUser";
   private static final String topic = "authCallbackTest";
 
   private static LdapServer ldapServer;
@@ -67,6 +74,9 @@
     // create a user
     LdapCrud ldapCrud = new ExampleComLdapCrud();
     ldapCrud.createUser(TEST_USER, TEST_PASSWORD);
+    // A second user with no role assignment, so tests can separate authentication from
+    // authorization.
+    ldapCrud.createUser(NO_ROLE_USER, NO_ROLE_PASSWORD);
 
     RbacClusters.Config clusterConfig = KafkaConfigSetupHelper.ldapWithTokens(BROKER_USER);
 
@@ -118,6 +128,30 @@
   @Test(expected = KafkaException.class)
   public void testAuthenticationFail_EmptyStringPassword() {
     createProducer(TokenUserLoginCallbackHandlerConfig(""));
+  }
+
+  // user that is not in the directory
+  @Test(expected = KafkaException.class)
+  public void testAuthenticationFail_UnknownUser() {
+    createProducer(TokenUserLoginCallbackHandlerConfig(UNKNOWN_USER, TEST_PASSWORD));
+  }
+
+  @Test
+  public void testAuthenticationSuccess_NoRoleUser() {
+    // Login needs only valid credentials, so a user without any role still builds a producer.
+    createProducer(TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD)).close();
+  }
+
+  @Test
+  public void testTokenUserCallbackHandler_NoRoleUserNotAuthorized() throws Exception {
+    verifyProduceNotAuthorized(
+        TokenUserLoginCallbackHandlerConfig(NO_ROLE_USER, NO_ROLE_PASSWORD));
+  }
+
+  @Test
+  public void testTokenBearerCallbackHandler_NoRoleUserNotAuthorized() throws Exception {
+    RestClient restClient = createAuthorizer(NO_ROLE_USER, NO_ROLE_PASSWORD);
+    verifyProduceNotAuthorized(TokenBearerLoginCallbackHandlerConfig(restClient.login().value()));
   }
 
   @Test
@@ -152,6 +186,24 @@
     producer.close();
   }
 
+  /**
+   * Sends one String record to the granted topic as a user holding no role on it and expects the
+   * send to be refused by authorization, not authentication. No callback is attached, since an
+   * early failure would run it in this thread.
+   */
+  public void verifyProduceNotAuthorized(Properties props) throws Exception {
+    KafkaProducer producer = createProducer(props);
+    try {
+      producer.send(new ProducerRecord<>(topic, "key", "value")).get(60, TimeUnit.SECONDS);
+      Assert.fail("Expected produce to " + topic + " to be rejected");
+    } catch (ExecutionException e) {
+      Assert.assertTrue("Unexpected cause: " + e.getCause(),
+          e.getCause() instanceof TopicAuthorizationException);
+    } finally {
+      producer.close();
+    }
+  }
+
   private Properties setupClientConfig() {
     Properties props = new Properties();
     // The TOKEN listener is the one the OAUTHBEARER settings below are meant for.
@@ -166,16 +218,20 @@
   }
 
   private Properties TokenUserLoginCallbackHandlerConfig(String password) {
+    return TokenUserLoginCallbackHandlerConfig(TEST_USER, password);
+  }
+
+  private Properties TokenUserLoginCallbackHandlerConfig(String username, String password) {
     Properties callbackConfig = setupClientConfig();
 
-    // With TEST_PASSWORD this yields username="mdsAuthUser" password="mdsAuthUser-password" plus
-    // the metadata server URL. An empty argument yields password="", which the empty-password test
-    // relies on.
+    // With TEST_USER and TEST_PASSWORD this yields username="mdsAuthUser"
+    // password="mdsAuthUser-password" plus the metadata server URL. An empty password argument
+    // yields password="", which the empty-password test relies on.
     callbackConfig.setProperty("sasl.jaas.config",
         String.format(
             "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required "
                 + " username=\"%s\" password=\"%s\" metadataServerUrls=\"%s\";",
-            TEST_USER,
+            username,
             password,
             MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER));
     // Chooses the handler that turns the JAAS username and password into a token at login.
@@ -207,13 +263,17 @@
    * default advertised HTTP listener.
    */
   private RestClient createAuthorizer(String password) {
+    return createAuthorizer(TEST_USER, password);
+  }
+
+  private RestClient createAuthorizer(String username, String password) {
     Map<String, Object> configs = new HashMap<>();
     configs.put("confluent.metadata.bootstrap.server.urls",
         MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER);
     configs.put("confluent.metadata.http.auth.credentials.provider",
         BuiltInAuthProviders.HttpCredentialProviders.BASIC.name());
     configs.put("confluent.metadata.basic.auth.user.info",
-        String.format("%s:%s", TEST_USER, password));
+        String.format("%s:%s", username, password));
     configs.put("confluent.metadata.basic.auth.credentials.provider",
         BuiltInAuthProviders.BasicAuthCredentialProviders.USER_INFO.name());
 
